The intrinsic size helpers take only an upper limit for the dimension the caller supplies, so the policy always sees a minimum of 0 there. A layout that is really measured with a minimum height or width can therefore report an intrinsic size that does not match its real one, if its policy reacts to that minimum. Callers of all eight functions should be able to state an optional minimum for the supplied dimension. A minimum above the supplied size should count as that size. Existing Kotlin and Java calls must compile and return what they do today.

Each of the four compute functions wraps the children, builds a `Constraints` value from one number and runs the policy once. For the width functions that value is `Constraints(maxHeight = height)`, and for the height functions it is `Constraints(maxWidth = width)`. The other three bounds take their defaults, so the minimum of the supplied dimension is always 0. The caller has no way to say otherwise, because the signatures carry only the policy, the scope, the measurables and one `Int`.

That matters for any policy that reads the minimum. A policy may stretch its content to `constraints.minHeight` and derive its width from the resulting height, or choose an arrangement by that value. In real measurement such a layout can receive a minimum from its parent, while here it is asked the same question with a minimum of 0. The intrinsic width then describes a layout that is never actually produced.

Take a policy whose width is the larger of its widest child and `constraints.minHeight`, with one child that reports a minimum intrinsic width of 40. Today `computeMinWidth` with a height of 100 gives the policy a height range of 0 to 100, so the result is 40. If the parent really imposes a minimum height of 60, the layout becomes 60 wide, and the helper has no means of finding that out. With an optional minimum of 60, the range becomes 60 to 100 and the result is 60. When the minimum is omitted, the range is still 0 to 100 and the result is still 40.

I considered having callers raise the returned number themselves, but that cannot work in general. The returned width is the outcome of the policy's own logic, and only the policy knows how a minimum height influences it. The value has to reach the constraints. I also considered a boolean that makes the supplied dimension exact. That covers only the case where minimum and maximum are equal, and it needs a special rule when the supplied size is `Constraints.Infinity`. A plain `Int` minimum covers the exact case too, because the caller can pass the same finite number twice.

The new parameter is called `minHeight` where the caller supplies a height and `minWidth` where the caller supplies a width. These names match the arguments of `Constraints`. Two entry points of the companion have the same names, but a parameter and a function do not conflict in Kotlin. The parameter comes last and defaults to 0, which is the default `Constraints` already uses, so a call without it describes the same range as before.

Kotlin default arguments alone would not be enough for Java callers, who would suddenly have to pass five arguments. I therefore put `@JvmOverloads` on all eight functions, which keeps the signature with four arguments available on the JVM. It also means that Kotlin code compiled against the old signature still finds it. The annotation is available without an import. The four short entry points must forward the minimum as well, otherwise the option would exist only for callers who use the compute functions directly.

A minimum larger than the supplied size needs a decision. `Constraints` rejects a minimum above its maximum with an exception, and an intrinsic query can easily ask about a height smaller than the layout's preferred minimum. Crashing on such a query would be a poor answer, since the size on offer is the real limit. I limit the minimum to the supplied size instead. In the example above, a minimum of 120 with a height of 100 becomes 100, so the policy sees exactly 100 and returns 100.

This limiting must not disturb calls that fail today. With a height of -1 and no minimum, a simple `coerceAtMost(height)` would turn the default 0 into -1, and `Constraints` would receive a different pair of invalid values. A small private function, `crossMinimum`, therefore raises the limit to at least 0 first. The default then stays 0, and `Constraints` gets the same arguments as now. A negative minimum is passed through, so `Constraints` still rejects it. With an infinite height, a finite minimum such as 48 remains 48. The minimum itself should be finite, and the comment on `crossMinimum` says so.

The measured dimension stays out of this. The width functions still leave the width unbounded, so the comment in `computeMinWidth` about the parent limit remains true. The wrappers still ask each child for the same kind of intrinsic size, and the scope is built as before. The example in the documentation of `computeMinWidth` describes a call without a minimum, so it stays correct, but each compute function needs a sentence about the new argument.

Tests should use a policy that records the constraints it receives. For each of the eight functions, they should pin down that omitting the minimum gives a range starting at 0, that a minimum of 60 with a size of 100 arrives as 60 to 100, and that a minimum of 120 arrives as 100 to 100. They should also check that the measured dimension stays unbounded, because swapping the two axes is the easiest mistake to make here. One more case should combine `Constraints.Infinity` with a finite minimum, and a short Java call with four arguments would protect the old signature.

@@ -22,20 +22,31 @@
 // Intrinsic sizes found by measuring wrapped children with the policy under open constraints.
 abstract class IntrinsicMeasureHelper2 {
     companion object {
-        fun maxHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-            return computeMaxHeight(policy, scope, measurables, width)
+        @JvmOverloads
+        fun maxHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, minWidth: Int = 0): Int {
+            return computeMaxHeight(policy, scope, measurables, width, minWidth)
         }
 
-        fun maxWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-            return computeMaxWidth(policy, scope, measurables, height)
+        @JvmOverloads
+        fun maxWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, minHeight: Int = 0): Int {
+            return computeMaxWidth(policy, scope, measurables, height, minHeight)
         }
 
-        fun minHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-            return computeMinHeight(policy, scope, measurables, width)
+        @JvmOverloads
+        fun minHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, minWidth: Int = 0): Int {
+            return computeMinHeight(policy, scope, measurables, width, minWidth)
         }
 
-        fun minWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-            return computeMinWidth(policy, scope, measurables, height)
+        @JvmOverloads
+        fun minWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, minHeight: Int = 0): Int {
+            return computeMinWidth(policy, scope, measurables, height, minHeight)
+        }
+
+        // Limits a requested minimum to the size given for the same dimension, because Constraints
+        // rejects a minimum above its maximum. The requested minimum must be finite. A negative
+        // size does not pull the minimum below 0, so Constraints still reports the size itself.
+        private fun crossMinimum(requested: Int, maximum: Int): Int {
+            return requested.coerceAtMost(maximum.coerceAtLeast(0))
         }
 
         /**
@@ -43,8 +54,12 @@
          * from 0 to 100. Each child then reports its minimum intrinsic width for that height, and
          * whatever width the policy gives its layout is the answer. With an empty list, the
          * policy's own result for no children decides the answer.
+         *
+         * A minHeight of 60 makes the height range 60 to 100 instead, for a layout whose parent
+         * imposes a minimum. A minHeight above the given height counts as that height.
          */
-        public fun computeMinWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        @JvmOverloads
+        public fun computeMinWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, minHeight: Int = 0): Int {
             val wrappers: MutableList<Measurable> = ArrayList<Measurable>(measurables.size)
             val measurablesSize: Int = measurables.size
             var i = 0
@@ -55,7 +70,7 @@
             }
             // Width is left unbounded, so the policy's width comes from the children's intrinsics
             // and not from a parent limit.
-            val constraintsObj = Constraints(maxHeight = height)
+            val constraintsObj = Constraints(minHeight = crossMinimum(minHeight, height), maxHeight = height)
             // The scope passes on the caller's layout direction and density, so
             // direction-dependent or density-dependent policies size the same way they do in real
             // measurement.
@@ -66,9 +81,11 @@
 
         /**
          * This mirrors computeMinWidth with the axes swapped: the given width is the bound, and
-         * the measured height is returned.
+         * the measured height is returned. The optional minWidth is the lower end of the width
+         * range and counts as the given width if it is larger.
          */
-        public fun computeMinHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        @JvmOverloads
+        public fun computeMinHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, minWidth: Int = 0): Int {
             val wrappers: MutableList<Measurable> = ArrayList<Measurable>(measurables.size)
             val measurablesSize: Int = measurables.size
             var i = 0
@@ -77,7 +94,7 @@
                 wrappers.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
                 i++
             }
-            val constraintsObj = Constraints(maxWidth = width)
+            val constraintsObj = Constraints(minWidth = crossMinimum(minWidth, width), maxWidth = width)
             val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
             return with(policy) { measureScope.measure(wrappers, constraintsObj) }.height
         }
@@ -85,8 +102,10 @@
         /**
          * Same as computeMinWidth, except that children report their maximum intrinsic widths.
          * This gives the width the layout would take if it were unconstrained at this height.
+         * The optional minHeight works as it does there.
          */
-        public fun computeMaxWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        @JvmOverloads
+        public fun computeMaxWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int, minHeight: Int = 0): Int {
             val wrappers: MutableList<Measurable> = ArrayList<Measurable>(measurables.size)
             val measurablesSize: Int = measurables.size
             var i = 0
@@ -95,16 +114,17 @@
                 wrappers.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
                 i++
             }
-            val constraintsObj = Constraints(maxHeight = height)
+            val constraintsObj = Constraints(minHeight = crossMinimum(minHeight, height), maxHeight = height)
             val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
             return with(policy) { measureScope.measure(wrappers, constraintsObj) }.width
         }
 
         /**
          * The max counterpart of computeMinHeight: children report their maximum intrinsic heights
-         * for the given width.
+         * for the given width. The optional minWidth works as it does there.
          */
-        public fun computeMaxHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        @JvmOverloads
+        public fun computeMaxHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, minWidth: Int = 0): Int {
             val wrappers: MutableList<Measurable> = ArrayList<Measurable>(measurables.size)
             val measurablesSize: Int = measurables.size
             var i = 0
@@ -113,7 +133,7 @@
                 wrappers.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
                 i++
             }
-            val constraintsObj = Constraints(maxWidth = width)
+            val constraintsObj = Constraints(minWidth = crossMinimum(minWidth, width), maxWidth = width)
             val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
             return with(policy) { measureScope.measure(wrappers, constraintsObj) }.height
         }
